The file already declares a set of FILETYPE codes: unknown, app, text, web, image, audio, video and package. Nothing ever assigns them. Each media row only carries the raw URL and its suffix. Every consumer that wants to choose between showing a picture, playing audio or video, or handing a document to another app has to keep its own suffix table.

Each row built from the dataset should also say which kind of media it is, using those existing codes. Rows with no URL, or with an unrecognised ending, should plainly report the unknown type.

Today a URL column produces two entries in the row map. The first is media_url with the address as given. The second is media_suffix, which getFileSuffix derives by lowercasing the address and matching a fixed list of endings. If nothing in the list matches, it cuts at the last dot. The comment on that branch says the player uses the suffix to decide how to open the item. The class also defines FILETYPEUNKNOWN through FILETYPEPACKAGE as int constants, but nothing in the class maps a suffix onto them. Every reader of the map therefore has to repeat the classification, and that classification can drift from the suffix list kept here.

I want the class to do this classification itself, next to the suffix list it belongs to. I plan a public getFileType that takes a suffix as getFileSuffix returns it and gives back one of the existing constants. The grouping is as follows:
- FILETYPETXT: .txt, .csv and .xml.
- FILETYPEWEB: .htm, .html and .php.
- FILETYPEIMG: .png, .gif, .jpg, .jpeg and .bmp.
- FILETYPEAUDIO: .mp3, .wav, .ogg, .mid, .midi, .amr, .m4a and .flac.
- FILETYPEVEDIO: .3gp, .mp4, .mov, .m2v and .m4v.
- FILETYPEAPP: the office and book formats (.xls, .xlsx, .doc, .docx, .ppt, .pptx, .pdf, .epub, .ibooks and .key), because they need a separate viewer app.
- FILETYPEPACKAGE: .apk and .zip. Neither is in the named suffix list, but the last-dot fallback produces them.
- FILETYPEUNKNOWN: everything else, including the empty suffix.

The .3gp container can hold audio only. I still file it as video, because that is its usual use and the suffix alone cannot tell the two apart.

The row map is a map of strings, and the controller reads it through getItemWithIndex. So the code goes into a new media_type key as its decimal string, from String.valueOf. I considered storing a name such as "image" instead. I reject that because the constants already exist and have public names. A caller can parse the string and compare it against MultimediaWidgetDP.FILETYPEIMG and the others directly. I also considered putting the type into media_suffix. That would break anyone who reads the suffix today, so media_suffix keeps exactly its current value.

media_type is set in the URL branch from the same suffix that goes into media_suffix, so the two can never disagree. If a template has both an mw_url and a url column, the later column overwrites media_url, media_suffix and media_type together, so they stay consistent. A row without any URL column would otherwise lack the key. After the column loop there is already a fallback that puts an empty media_ts when none was set. I follow that pattern and put FILETYPEUNKNOWN as media_type when it is missing. Every row therefore carries the key, and a reader never has to test for null.

getFileType lowercases its argument before comparing. The suffix it receives is already lowercase, but the method is public, and a caller passing ".JPG" should still get an image. I add no null handling, because getFileSuffix never returns null. I leave doDatasetCheck alone: the type is informational and does not affect whether the template counts as valid.

Some examples under the current and new behaviour:
- "http://h/clip.MP4": today the row gets media_suffix ".mp4" and nothing more. With the change it also gets media_type "6", the value of FILETYPEVEDIO.
- "archive.tar.gz": the fallback gives ".gz", which maps to media_type "0".
- A URL with no dot: gives an empty suffix, which also maps to "0".
- "app.apk": falls through to ".apk" and becomes "7".
- A row whose template has a name column but no URL column: today it has no media_url, media_suffix or type at all. With the change it gets media_type "0" and still no media_url or media_suffix.

Other comments need updating. The header comment lists what the rows contain, and it should mention the type. The comment in the URL branch should say that the suffix and the type code are both produced there.

A test should check that getFileType returns the intended constant for at least one suffix from each group, and for ".JPG" in upper case. It should also check that the empty string and ".gz" give FILETYPEUNKNOWN. It should check that a row built from a URL column carries media_type consistent with its media_suffix, and that a row without a URL column carries "0".

@@ -1,5 +1,6 @@
 /*
- * Turns the rows of a WidgetDataWrapper into a list of string maps with fixed media_* keys, and
+ * Turns the rows of a WidgetDataWrapper into a list of string maps with fixed media_* keys (each
+ * row's media_type holds one of the FILETYPE codes as a decimal string), and
  * checks that the template has the columns a media list needs. createDP must run first: it builds
  * the list, records the template error text when the template is invalid, and runs doDatasetCheck,
  * whose flags the getters then report. Row and column counts and sizes are plain values kept for
@@ -167,13 +168,15 @@
 			String value = lCellString;
 			String key = lRowTitle.getName().toLowerCase();
 			if (key.equals("mw_url") || key.equals("url")) {
-				// A URL column yields both the full address and a suffix from getFileSuffix, which
-				// the player uses to pick how to open the item.
+				// A URL column yields the full address, a suffix from getFileSuffix and the
+				// FILETYPE code getFileType gives for that suffix, which the player can use to
+				// pick how to open the item.
 				row.put("media_url", value);
 				// get suffix for play or open pictures
 				String suffix = getFileSuffix(value);
 				value = suffix;
 				row.put("media_suffix", value);
+				row.put("media_type", String.valueOf(getFileType(suffix)));
 			}
 			else if (key.equals("mw_name") || key.equals("name")) row.put("media_title", value);
 			else if (key.equals("mw_thumbnailurl") || key.equals("mws_thumbnailurl")) row.put("media_icon_url", value);
@@ -204,6 +207,11 @@
 		// when time stamp is missing, put it to empty string
 		if(row.get("media_ts")==null) {
 			row.put("media_ts", "");
+		}
+		
+		// when url is missing, the media type is unknown
+		if(row.get("media_type")==null) {
+			row.put("media_type", String.valueOf(FILETYPEUNKNOWN));
 		}
 		
 		return row;
@@ -257,6 +265,31 @@
 		return s;
 	}
 	
+	public int getFileType(String suffix) {
+		// Groups the suffixes that getFileSuffix produces into the FILETYPE codes; documents
+		// that need a separate viewer count as FILETYPEAPP, and any other suffix, including an
+		// empty one, is FILETYPEUNKNOWN.
+		String s = suffix.toLowerCase();
+		if (s.equals(".txt") || s.equals(".csv") || s.equals(".xml"))
+			return FILETYPETXT;
+		if (s.equals(".htm") || s.equals(".html") || s.equals(".php"))
+			return FILETYPEWEB;
+		if (s.equals(".png") || s.equals(".gif") || s.equals(".jpg") || s.equals(".jpeg") || s.equals(".bmp"))
+			return FILETYPEIMG;
+		if (s.equals(".mp3") || s.equals(".wav") || s.equals(".ogg") || s.equals(".mid") || s.equals(".midi")
+				|| s.equals(".amr") || s.equals(".m4a") || s.equals(".flac"))
+			return FILETYPEAUDIO;
+		// .3gp may hold audio only, but is treated as video
+		if (s.equals(".3gp") || s.equals(".mp4") || s.equals(".mov") || s.equals(".m2v") || s.equals(".m4v"))
+			return FILETYPEVEDIO;
+		if (s.equals(".xls") || s.equals(".xlsx") || s.equals(".doc") || s.equals(".docx") || s.equals(".ppt")
+				|| s.equals(".pptx") || s.equals(".pdf") || s.equals(".epub") || s.equals(".ibooks") || s.equals(".key"))
+			return FILETYPEAPP;
+		if (s.equals(".apk") || s.equals(".zip"))
+			return FILETYPEPACKAGE;
+		return FILETYPEUNKNOWN;
+	}
+	
 	private String formatTimestamp(String orig_ts) {
 		// Output is in UTC with milliseconds; input must match the pattern with no space after the
 		// comma and a zone at the end.
